When a share link is picked up from the clipboard, the clip is cleared before the share is looked up. If a request then fails, or the screen closes before the share dialog appears, the link is lost and the user has to find and copy it again. A copied share that could not be shown should be offered again on a later clipboard check that finds no new link, for a small, limited number of attempts. A failed attempt may show its error toast again. Shares that cannot be displayed at all should not be retried.

The clipboard path consumes its input early. By the time `checkClipboard` reaches `shareTextTo(topActivity, shareId)`, it has already tried to clear the clip, as the log message "clearPrimaryClip error" just above that call shows. From then on the `shareId` exists only as an argument passed from one callback to the next. Whichever step gives up first also discards the link.

Several steps can give up for reasons unrelated to the link itself. The error callback in `shareTextTo` only calls `showShareInfoError`. The `isActivityAlive` check in `showShareDialog` returns without a word. The error callback of the followship query only calls `showFollowshipError`, although the dialog is fully built by then. In each case a second attempt a little later could well succeed, but nothing remembers that there is something to attempt.

Leaving the link on the clipboard until the dialog is shown looks simpler, but I decide against it. The early clearing keeps a later check from finding the same link and opening the dialog again, and a slow lookup would bring that problem back. Writing the link back after a failure is worse, because the user may have copied something else in the meantime and I would overwrite it.

So the service itself remembers the share. `SharePlugin` registers one `ShareService` instance, so a private field lasts from one clipboard check to the next. I keep it in memory only, because a link that reappears after the process has restarted would be more surprising than helpful. The field holds a small `ClipboardShare` object with the `shareId`, the number of retries left and a flag that says whether a retry is due.

The flag matters because checks can overlap. If a second check runs while the first lookup is still waiting for its answer, the remembered share must not start a second lookup, or the user could get two dialogs for one link. `waitsForRetry` is therefore false when the object is created, becomes true only when a failure is recorded, and goes back to false when a retry starts.

The retry belongs at the end of `checkClipboard`. A newly found link replaces the remembered share, starts its lookup and returns. Every other outcome, whether the clip is missing, empty, not text or text without a link, falls through to `retryClipboardShare`. The newest link therefore always wins, and no timer or network listener is needed. The comment saying that an empty or non-text clip stops the check there becomes false, so it has to be reworded.

The number of attempts has to be bounded. I do not know which error codes mean that a share is gone for good, and guessing from `code` would be fragile. A limit of 2 retries covers a short network failure, while a dead link produces at most three error toasts, one for the first lookup and one for each retry. When the last retry fails, the share is dropped. A retry is not spent if the activity passed to the check is already finished, because that attempt could not show anything.

Not every early exit deserves a retry. When the response parses but lacks `share_type`, `uuid` or `top_level_file_info`, the server has answered and the answer is unusable, so the share is forgotten. The same holds for a share type that the `when` in `showShareDialog` does not know. An exception in `parseShareInfo` is different: a body that is not JSON at all may come from a network login page rather than from the server, so I treat it as a failed lookup. It stays silent towards the user, as it is now.

The success callback of the followship query needs care too. At present it calls `onFollowshipQueried` without looking at the activity again, although the activity may have finished while the request was under way. Showing a dialog on a finished activity can throw, and it certainly does not help the user. I check `isActivityAlive` there, show the dialog and forget the share if the activity is alive, and otherwise keep the share for a retry. This check applies to every caller of `shareTextTo`, which seems right, since a dead activity cannot host the dialog in any case.

`shareTextTo` is an override, so other code probably calls it directly with an id that never came from the clipboard. Those calls should not begin to produce retries. Both helper methods therefore compare the given `shareId` with the remembered one and do nothing when they differ or when nothing is remembered. If another caller happens to show the same share successfully, forgetting the remembered one is the right result, because the user has now seen it.

Threading is the other risk. `parseShareInfo` already posts its dialog work to the app handler instead of doing it in the string callback, so I should not assume which thread that callback runs on. `keepClipboardShareForRetry` and `forgetClipboardShare` post their work to the same handler. The clipboard check is scheduled there as well, so the field needs no lock.

Take a clip whose link yields the `shareId` "3fA9" while the device is offline. Under the present lines the lookup fails, a toast appears, and the next check finds an empty clipboard and does nothing. Under the new lines the failure leaves "3fA9" waiting with `retriesLeft` at 2. The next check without a link lowers it to 1 and looks "3fA9" up again, and if the network is back, the dialog appears and the share is forgotten. If that attempt and one more both fail, `retriesLeft` is 0 and the share is dropped. For a share type such as "cloud_tv", both versions show nothing, and the new one also forgets the id at once.

One effect is worth knowing. Each retry runs the whole path, so the report announced by the comment after the `when` is probably sent again if the followship query was the step that failed. I accept that, since each of those attempts really does build the dialog. A null `userId` also still goes into the followship URL. If the server rejects that, the retries are wasted but remain limited to 2, and changing that request is a separate matter.

A test should pin down the following: a failed lookup followed by a check without a link triggers exactly one new lookup for the same id, and a check during a running lookup triggers none. It should also cover that the third failure ends the attempts, that a new link replaces the waiting one, and that a response with missing fields is never retried. Finally, a direct `shareTextTo` call that fails should leave nothing behind for the next check.

@@ -62,6 +62,25 @@
     private val shareHelper = ShareDialog()
 
     /**
+     * A share link taken from the clipboard whose dialog has not been shown yet. The clip is
+     * cleared before the lookup, so a failed lookup can be repeated only from here. It is kept in
+     * memory only.
+     */
+    private class ClipboardShare(val shareId: String) {
+        var retriesLeft = MAX_CLIPBOARD_SHARE_RETRIES
+
+        // This stays false while a lookup is running, so another check does not start a second one.
+        var waitsForRetry = false
+    }
+
+    // Read and written only on the app handler.
+    private var clipboardShare: ClipboardShare? = null
+
+    companion object {
+        private const val MAX_CLIPBOARD_SHARE_RETRIES = 2
+    }
+
+    /**
      * This method only schedules a clipboard check 500 ms later. The clipboard manager is looked
      * up now from the application context and may be null, and checkClipboard handles that case.
      */
@@ -115,8 +134,8 @@
         } catch (e: Exception) {
             null
         }
-        // Only the text of the first clip item is examined, and an empty or non-text clip stops
-        // the check here.
+        // Only the text of the first clip item is examined. A clip without a share link, including
+        // an empty or non-text one, leads to the retry of an earlier share at the end.
         if (clip != null && clip.itemCount > 0) {
             val text = clip.getItemAt(0).text
             val content = text?.toString()
@@ -137,21 +156,67 @@
                     } catch (ex: Exception) {
                         Logger.info(tag, "clearPrimaryClip error: ${ex.stackTraceToString()}")
                     }
+                    clipboardShare = ClipboardShare(shareId)
                     shareTextTo(topActivity, shareId)
+                    return
                 }
+            }
+        }
+        retryClipboardShare(topActivity)
+    }
+
+    /**
+     * Looks up the remembered clipboard share again if its last attempt failed. An activity that
+     * is already gone could not show the dialog, so it does not use up a retry.
+     */
+    private fun retryClipboardShare(topActivity: Activity) {
+        val share = clipboardShare ?: return
+        if (!share.waitsForRetry || !topActivity.isActivityAlive()) {
+            return
+        }
+        share.waitsForRetry = false
+        share.retriesLeft--
+        Logger.info(tag, "retry clipboard share, retries left: ${share.retriesLeft}")
+        shareTextTo(topActivity, share.shareId)
+    }
+
+    /**
+     * Marks the remembered share for a retry, or drops it when no retries are left. A shareId that
+     * did not come from the clipboard is ignored.
+     */
+    private fun keepClipboardShareForRetry(shareId: String) {
+        CGApp.getHandler().post {
+            val share = clipboardShare
+            if (share != null && share.shareId == shareId) {
+                if (share.retriesLeft > 0) {
+                    share.waitsForRetry = true
+                } else {
+                    clipboardShare = null
+                }
+            }
+        }
+    }
+
+    private fun forgetClipboardShare(shareId: String) {
+        CGApp.getHandler().post {
+            if (clipboardShare?.shareId == shareId) {
+                clipboardShare = null
             }
         }
     }
 
     override fun shareTextTo(topActivity: Activity, shareId: String) {
         // The shareId is formatted into the file_sharings/%s path, which goes through
-        // LoginStore.toApiPath. The raw response body goes to parseShareInfo, and an HTTP error is
-        // shown only as a toast.
+        // LoginStore.toApiPath. The raw response body goes to parseShareInfo. An HTTP error is
+        // shown as a toast, and a share from the clipboard is then kept for a retry.
         val shareInfoUrl =
             ApiUrls.buildUrl(LoginStore.toApiPath("file_sharings/%s"), shareId)
         object : SimpleHttp.Request<SimpleHttp.Response>(shareInfoUrl) {}
             .setStringCallback { parseShareInfo(topActivity, shareId, it) }
-            .setErrorCallback { code, message -> showShareInfoError(code, message) }
+            .setErrorCallback { code, message ->
+                showShareInfoError(code, message)
+                keepClipboardShareForRetry(shareId)
+            }
             .send()
     }
 
@@ -161,7 +226,8 @@
         resultStr: String
     ) {
         // The fields share_type, uuid and top_level_file_info are required; if any is missing or
-        // empty, nothing is shown, and a parse error is only printed. user_id is optional, and
+        // empty, nothing is shown and the share is not retried. A parse error is printed and
+        // counts as a failed lookup that may be retried. user_id is optional, and
         // when it is null the subscribe row is hidden later.
         try {
             val json = JSONObject(resultStr)
@@ -183,10 +249,13 @@
                         userId
                     )
                 }
+            } else {
+                forgetClipboardShare(shareId)
             }
 
         }catch (e: Exception){
             e.printStackTrace()
+            keepClipboardShareForRetry(shareId)
         }
     }
 
@@ -215,15 +284,20 @@
     ) {
         // 检查topActivity状态是否正常
         if(!topActivity.isActivityAlive()){
+            keepClipboardShareForRetry(shareId)
             return
         }
 
         // Maps the share type to the game type later passed to the launcher, where "cloud_mobile"
-        // becomes "mobile". Any other share type returns before anything is reported or built.
+        // becomes "mobile". Any other share type returns before anything is reported or built, and
+        // it is not retried.
         val cgGameType = when (shareType) {
             "cloud_pc" -> "cloud_pc"
             "cloud_mobile" -> "mobile"
-            else -> return
+            else -> {
+                forgetClipboardShare(shareId)
+                return
+            }
         }
 
         // 上报弹框
@@ -323,12 +397,19 @@
         }
 
         // The dialog has been built but not shown yet; onFollowshipQueried shows it. If this query
-        // fails, the user sees only an error toast and never sees the dialog.
+        // fails, the user sees only an error toast. In that case, or when the activity is gone by
+        // the time the answer arrives, a share from the clipboard is kept for a retry.
         val followshipUrl = ApiUrls.buildUrl("/api/v2/file_sharing/followships/%s", userId)
         object : SimpleHttp.Request<Map<String, Any?>>(followshipUrl) {}.setSuccessCallback {
-            onFollowshipQueried(subscribeButton,dialog, it)
+            if (topActivity.isActivityAlive()) {
+                onFollowshipQueried(subscribeButton,dialog, it)
+                forgetClipboardShare(shareId)
+            } else {
+                keepClipboardShareForRetry(shareId)
+            }
         }.setErrorCallback { code, message ->
             showFollowshipError(code, message)
+            keepClipboardShareForRetry(shareId)
         }.send()
     }
 
